The login screen allows a new login attempt while an earlier one is still being processed. With a complete form, canTryLoginLiveData stays true after login() is called, so a second tap sends the credentials again and starts a second, overlapping login.

While a login is being worked through, from the account request to the last step before entry, canTryLoginLiveData should be false and further login() calls should do nothing. The same should hold while a stored user's data is being loaded. Once the work ends, whether it succeeds or fails, the form rule should apply again without the user retyping anything.

checkCanTryLogin decides the value of canTryLoginLiveData from the form alone. The value is true when the input triple exists, its three strings are non-empty and the terms value is true. login() reads that same value as its only guard, and it launches its coroutine as soon as the guard passes. Nothing in this rule knows that a login is already under way, so a complete form always counts as permission to start another one.

Take receipt number "A1", last name "X", first name "Y" and accepted terms. Under the present lines checkCanTryLogin sets true, and the first login() passes the guard and launches. The form has not changed, so the value is still true, and a second login() a moment later passes the same guard and launches a second coroutine with the same credentials. The loading indicator may cover the button in practice, but it is posted from inside the coroutine, and the guard itself does not depend on it.

The overlap does not stop at the account request. The activity calls saveUserDataAndOwnedData with the user it observes, so two results probably lead to two rounds of saving and fetching. reTryDeleteFailedUser and putCallInfo belong to the same sequence, and each launches its own coroutine. Blocking only the account request would therefore reopen the button while most of the work is still running.

A single boolean is the obvious first idea: set it in login() and clear it at the end. The trouble is that the end is spread over several functions, with error callbacks and early exits in between. Every one of those exits would have to clear the flag, and one forgotten exit would leave the user with a dead button. Deriving the state from _loadingLiveData is no better, because its values are one-shot Single events for the screen, and a step may post false while the next step is about to begin.

I prefer to tie the state to the lifetime of the coroutines. A private helper, launchLoginStep, increments a counter, recomputes canTryLogin, and then launches the given block on Dispatchers.Main, as the functions do today. A finally block decrements the counter and recomputes again. It covers normal completion, an early return and an exception in the same way, so the individual callbacks do not need to know about the counter.

It has to be a counter because the steps overlap for a short time. A step starts its successor from inside its own body, so the count goes from 1 to 2 and back to 1, and it reaches 0 only when the last step is over. The increment must also happen before launch, not as the first statement of the coroutine. A coroutine launched on Dispatchers.Main is queued, and if it were counted only once it ran, the previous step could finish first and the button would be enabled briefly between the two.

With the new lines, the same example behaves differently. The first login() raises runningLoginSteps to 1, and checkCanTryLogin sets false although the form is complete. The second login() reads false and returns before it builds a LoginCondition. If the account request fails and its flow completes, the count goes back to 0 and the value becomes true again, with "A1", "X" and "Y" still in the fields. A form with an empty first name gives false before, during and after, exactly as it does now.

Typing during a login needs no special handling. A keystroke only leads to another checkCanTryLogin, and that function now requires the count to be 0 as well as a complete form. The expression for the form itself stays as it is and is only given a name, isInputComplete, so the two conditions can be read separately. The comments on checkCanTryLogin and on the guard in login() describe only the input rule today, so they have to mention running work too.

loadUserOwnedData goes through the helper as well. The activity calls it directly, and it leads towards the same entry into the app without a form login, so a form login started beside it would overlap in the same way. For a caller the visible difference is that canTryLoginLiveData is false during that load too, even with a complete form. decrypt and checkUserData are not part of this work, because they do not sign anyone in, so I leave them alone.

Two details need care when the launch calls are replaced. A body that leaves early with return@launch would no longer compile inside a differently named function, so I give the lambdas of saveUserDataAndOwnedData and putCallInfo the explicit label launch, which keeps such returns valid and still passes through finally. The helper also sets a LiveData value synchronously, so it must be called on the main thread. That holds for calls from the activity, and probably for the calls between steps, because those run in coroutines on Dispatchers.Main.

One assumption still has to be checked: the flows returned by the use cases must complete. The button becomes available again when collect returns, so a flow that stays open would keep it disabled for as long as it runs. The callback style of these calls suggests one-shot requests, so I expect them to complete. After a successful login the value also returns to true, which is harmless if the screen closes at that point and useful if the user stays on it.

A test should use fake use cases whose flows can be held open. It should pin down that a second login() during a held account request does not call accountLogin again, that changing an input meanwhile leaves canTryLogin false, and that the value returns to true after a failure without new input. A further case should follow the handover from one step to the next and assert that no true value is published in between. The last case should hold loadUserOwnedData open with a complete form and expect false until it finishes.

@@ -83,6 +83,12 @@
 
     val canTryLoginLiveData: LiveData<Boolean> = _canTryLoginLiveData
 
+    /**
+     * Number of login steps that are running now. It is a count and not a flag, because a step
+     * starts the next one before it ends itself. Read and written on the main thread only.
+     */
+    private var runningLoginSteps = 0
+
     private val _checkUserDataLiveData = MutableLiveData<Single<Boolean>>()
 
     val checkUserDataLiveData: LiveData<Single<Boolean>> = _checkUserDataLiveData
@@ -153,14 +159,37 @@
     }
 
     /**
-     * The result is true only when the triple exists, all three strings are non-empty and the
-     * terms value is exactly true. For example, receipt "A1", last name "X" and first name ""
-     * gives false, and a null terms value also gives false.
+     * The result is true only when the triple exists, all three strings are non-empty, the terms
+     * value is exactly true and no login step is running. For example, receipt "A1", last name "X"
+     * and first name "" gives false, and a null terms value also gives false. A complete form
+     * gives false as well until the running login has ended.
      */
     private fun checkCanTryLogin() {
         val value = dataInputLiveData.value
-        _canTryLoginLiveData.value =
+        val isInputComplete =
             (value == null || value.first.isNullOrEmpty() || value.second.isNullOrEmpty() || value.third.isNullOrEmpty() || isTermApprovedLiveData.value != true).not()
+        _canTryLoginLiveData.value = isInputComplete && runningLoginSteps == 0
+    }
+
+    /**
+     * Launches one step on the way to the login success event and keeps canTryLogin false until
+     * that step has ended. A step that starts the next one from inside its block hands over
+     * without a gap, so canTryLogin becomes true again only after the last step.
+     */
+    private fun launchLoginStep(block: suspend () -> Unit) {
+        // Counted before the coroutine is dispatched. Otherwise the previous step could end first
+        // and enable the button for a moment.
+        runningLoginSteps++
+        checkCanTryLogin()
+        viewModelScope.launch(Dispatchers.Main) {
+            try {
+                block()
+            } finally {
+                // Reached on success, on failure and on an early return from the block.
+                runningLoginSteps--
+                checkCanTryLogin()
+            }
+        }
     }
 
     fun checkIsLogin() {
@@ -168,10 +197,11 @@
     }
 
     fun login() {
-        // Repeats the UI rule, so a call made while input is incomplete does nothing.
+        // Repeats the UI rule, so a call made while input is incomplete, or while an earlier login
+        // is still running, does nothing.
         if (_canTryLoginLiveData.value != true) return
         val condition = LoginCondition(receiptNumLiveData.value, lastNameLiveData.value, firstNameLiveData.value)
-        viewModelScope.launch(Dispatchers.Main) {
+        launchLoginStep {
             _loadingLiveData.postValue(Single(true))
             // The success callback is empty, so loading is not cleared here on success; later
             // steps in the chain post false.
@@ -244,7 +274,7 @@
             return
         }
 
-        viewModelScope.launch(Dispatchers.Main) {
+        launchLoginStep {
             _loadingLiveData.value = Single(true)
             userDataUseCase.reTryDeleteFailedUserTicket(
                 {
@@ -264,7 +294,8 @@
     }
 
     fun saveUserDataAndOwnedData(user: User) {
-        viewModelScope.launch(Dispatchers.Main) {
+        // The label lets the block leave early with return@launch.
+        launchLoginStep launch@{
             try {
                 userDataUseCase.saveUserData(user)
 
@@ -318,7 +349,9 @@
 
     fun loadUserOwnedData() {
         _loadingLiveData.postValue(Single(true))
-        viewModelScope.launch(Dispatchers.Main) {
+        // Counts as a login step too, so a form login cannot start beside the entry of a stored
+        // user.
+        launchLoginStep {
             // Failures only clear the loading state, so putCallInfo runs only when owned data loads.
             userDataUseCase.loadUserOwnedData({}, { _loadingLiveData.postValue(Single(false)) }).collect { result ->
                 userOwnedData = result
@@ -329,7 +362,8 @@
 
     internal fun putCallInfo() {
         _loadingLiveData.postValue(Single(true))
-        viewModelScope.launch(Dispatchers.Main) {
+        // The label lets the block leave early with return@launch.
+        launchLoginStep launch@{
             // Prefers the user from this session and falls back to the stored user.
             val user = _userDataLiveData.value ?: userDataUseCase.loadUserData()
 
